Confirming the deletion of a chat from the chat list announces success and empties the row before the server has answered. If the server rejects the delete or the request never gets through, the user has been told the chat is gone, its last message and unread count are wiped from the list, and the chat still exists. The success toast, the cleared row and the reset selection should appear only once the server accepts the delete. A failed delete should leave the list alone and show just the retry toast. A late reply must never clear a different chat's row.

When the user confirms, the present code shows the "You've deleted the chat with" toast, sets the summary's last message to null and its unread count to 0, resets the adapter's selection and only then queues the delete request. The reply handler checks `ChatServiceManager.isSuccessful(response)`, but all it does with a refusal is show another toast. The comment there says so outright: the local changes stay in place whether or not the server accepts. So the cause is ordering: the outcome is announced and applied before it is known.

Take a row with first name "Sam", room id 7 and 3 unread messages, and a server that refuses the delete. Under the present lines the user sees that the chat with Sam is deleted, the unread count becomes 0 and the last message becomes null, and then "Something went wrong. Try again." appears over a row that has already lost its contents. With the new lines the only toast is the retry one, and this code leaves the summary, the count and the selection untouched. If the server accepts, the same toast, clearing and selection reset happen as before, just when the reply arrives.

The other obvious route is to keep the immediate update and undo it on failure. That means saving the last message, the unread count and the selected position, and restoring them both on a rejected reply and on a transport failure. Any message that arrives in between would be overwritten by the stale saved values. It would also still tell the user something false for a moment. Waiting for acceptance needs no saved state, and the failure paths need no repair work, because nothing has been touched when they run.

Waiting does bring one new hazard. `chatItem` is a view in a list driven by an adapter, and such views are probably reused for other rows. By the time the reply arrives, the same view may show another chat, and `chatItem.summary` would then be that chat's summary. I therefore read the room id at confirmation and compare it with the view's room id in the reply handler. If room 7 was deleted but the view now shows room 9, the handler shows the success toast and returns without touching room 9's summary or the selection.

In that reused case the deleted chat's own summary is not cleared locally, so it probably lingers until the list is next loaded. I accept that, since the alternative is wiping the message and count of a chat nobody asked to delete. The toast text has the same problem with `firstName`, so I build the whole string at confirmation and it names the right person even if the view has moved on. Holding the room id as `Object` and comparing with `Objects.equals` works whether the field is a string or a number, and it copes with null.

The adapter refresh has to move together with the clearing. If it stayed at confirmation, it would redraw unchanged data and could itself cause the views to be handed to other rows, which would make the room check fail for no good reason. The listener handling keeps its form: a null listener still means no refresh, and the cast to `ChatActionListener` is still how the adapter is reached. The handler already shows a toast, so it probably runs on the main thread, where the adapter call belongs too.

The row now stays as it was while the request is pending, so a user could confirm the same delete a second time. The second request may well be refused and produce a retry toast. That is a small cost compared with a false success, and blocking it would need state that outlives this dialog. The comment at the top, the note on `chatItem` and the one in the reply handler all describe the old order, so they have to change as well.

Tests should pin down four things: nothing in the summary or adapter changes between confirmation and reply; an accepted reply shows the success toast, clears the summary and sets `selectedPosition` to -1; a rejected reply shows only the retry toast; and an accepted reply that arrives after the view has taken another room id leaves that room's summary alone. A null listener with an accepted reply should still clear the summary.

@@ -1,8 +1,8 @@
 /*
- * Confirms deleting a chat from the chat list. "No" just closes the dialog. "Yes" shows a toast,
- * clears the row summary's last message and unread count and resets the list selection. It then
- * sends the delete request for the current user and the row's room id and closes without waiting
- * for the reply.
+ * Confirms deleting a chat from the chat list. "No" just closes the dialog. "Yes" sends the delete
+ * request for the current user and the row's room id and closes without waiting for the reply.
+ * Once the server accepts the delete, a toast is shown, the row summary's last message and unread
+ * count are cleared and the list selection is reset. A failed delete only shows a retry toast.
  */
 package app.chat.listeners;
 
@@ -19,13 +19,15 @@
 import com.fenroza.app.application.FenrozaApp;
 import com.fenroza.app.network.ChatServiceManager;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class DeleteChatFromListDialog extends YesNoDialog {
     /**
-     * The list row the dialog acts on; its summary, name, room id and listener are read when the
-     * user confirms.
+     * The list row the dialog acts on; its name and room id are read when the user confirms, its
+     * summary and listener only after the server has accepted the delete.
      */
     public final ChatSummaryView chatItem;
 
@@ -41,28 +43,35 @@
 
     @Override
     public void onYesClicked() {
-        FenrozaApp.showToast(getContext(), UiHelpers.createBuilder("You've deleted the chat with ").append(chatItem.firstName).toString());
-        chatItem.summary.setLastMessage(null);
-        chatItem.summary.setUnreadCount(0);
-        // With a null listener the adapter is not refreshed; a set listener must be a
-        // ChatActionListener, because the cast is how the search screen's adapter is reached.
-        ChatSummaryView.SummaryListener itemListener = chatItem.listener;
-        if (itemListener != null) {
-            ChatSummaryAdapter summaryAdapter = ((ChatActionListener) itemListener).searchScreen.summaryAdapter;
-            summaryAdapter.selectedPosition = -1;
-            summaryAdapter.notifyDataSetChanged();
-        }
+        // The row view may show another chat by the time the reply arrives, so remember which chat
+        // this request is about.
+        final Object deletedRoomId = chatItem.roomId;
+        final String deletedMessage = UiHelpers.createBuilder("You've deleted the chat with ").append(chatItem.firstName).toString();
         ChatServiceManager.chatServices
                 .deleteChat(SessionPrefs.getUserId(), chatItem.roomId)
                 .enqueue(new ResponseCallback() {
                     @Override
                     public void handleSuccess(Object object, Response response) {
                         JsonElement apiResponse = (JsonElement) object;
-                        // The local changes made above stay in place whether or not the server
-                        // accepts the delete; a rejected reply or a transport failure only shows a
-                        // retry toast.
+                        // A rejected delete leaves the row and the selection as they are.
                         if (!ChatServiceManager.isSuccessful(response)) {
                             FenrozaApp.showToast(DeleteChatFromListDialog.this.getContext(), "Something went wrong. Try again.");
+                            return;
+                        }
+                        FenrozaApp.showToast(DeleteChatFromListDialog.this.getContext(), deletedMessage);
+                        // Never clear a different chat that has taken over the row view.
+                        if (!Objects.equals(deletedRoomId, chatItem.roomId)) {
+                            return;
+                        }
+                        chatItem.summary.setLastMessage(null);
+                        chatItem.summary.setUnreadCount(0);
+                        // With a null listener the adapter is not refreshed; a set listener must be a
+                        // ChatActionListener, because the cast is how the search screen's adapter is reached.
+                        ChatSummaryView.SummaryListener itemListener = chatItem.listener;
+                        if (itemListener != null) {
+                            ChatSummaryAdapter summaryAdapter = ((ChatActionListener) itemListener).searchScreen.summaryAdapter;
+                            summaryAdapter.selectedPosition = -1;
+                            summaryAdapter.notifyDataSetChanged();
                         }
                     }
 
